When the website list or the website business data is loaded and the connection drops for a moment, the lookup fails at once and the user has to start it again. Both lookups should recover on their own from a brief network failure, with a small fixed number of further attempts a short pause apart. Server errors should still surface immediately, and order requests must never be repeated automatically.

Both getWebAddressAll and getWebsiteBusiness make one request on Schedulers.io() and pass whatever happens to the subscriber on the main thread. Nothing in either chain reacts to an error, so one IOException from a connection that drops for a second ends the stream. Neither call takes parameters and both only read data, so asking again is harmless. That is not true of a request that places or changes an order: the server may have handled it even though the reply was lost. I therefore put the retry only into these two chains and not into something every call goes through.

RxJava's retry(times, predicate) would be shorter, but it subscribes again immediately, and a connection that has just dropped is likely to fail again within milliseconds. retryWhen lets me wait first. Its handler runs once per subscription, so a counter created inside it belongs to that subscriber, and the class still holds no state between calls. I choose two retries, 500 ms apart. Only an IOException qualifies. An HTTP error status, which Retrofit normally reports as an HttpException, means the server did answer, so it should go straight through.

The thread needs care. Observable.timer uses the computation scheduler by default, and retryWhen subscribes again on the thread where the timer fires. With a synchronous Retrofit adapter, the second request would then run on a computation thread even though subscribeOn(Schedulers.io()) is in the chain. Passing Schedulers.io() to the timer keeps every attempt on an IO thread. retryWhen also belongs above observeOn, so that failures which are retried never reach the main thread. If the subscriber disposes during the pause, the timer is disposed too and no further request starts.

Take a website lookup whose first attempt throws an IOException and whose second would succeed. Today the subscriber gets onError with that exception. With the retry it gets the response about 500 ms later and never sees the failure. If all three attempts throw an IOException, the subscriber receives the last one, after at least 1000 ms of added waiting. An HttpException on the first attempt arrives through onError without a pause, as it does now. The cost is a slower final failure when the device is really offline, and more so when each attempt runs into a timeout. It still has to be checked whether the presenter adds a retry of its own, because the attempts would multiply.

A test should replace the IO scheduler with a TestScheduler and use a service whose Observable counts its subscriptions. It should pin down one failure followed by success, three subscriptions and then the error when the failure persists, a single subscription for an error that is not an IOException, and no new subscription after disposal during the pause. Subscribing twice to the same returned Observable should give each subscriber its own two retries.

@@ -20,6 +20,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -57,6 +60,7 @@
     override fun getWebAddressAll(): Observable<BaseData<BaseListData<WebsiteBean>>> {
         return mRepositoryManager.obtainRetrofitService(ShopService_5G::class.java)
             .getWebsiteAll()
+            .retryWhen { errors -> waitBeforeRetry(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
@@ -64,7 +68,31 @@
     override fun getWebsiteBusiness(): Observable<BaseData<BusinessBean>> {
         return mRepositoryManager.obtainRetrofitService(ShopService_5G::class.java)
             .getWebsiteBusiness()
+            .retryWhen { errors -> waitBeforeRetry(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Retry signal for the read-only website lookups. Do not use it for calls that submit or
+     * change an order: the server may have processed a request whose reply was lost.
+     */
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retriesLeft = LOOKUP_RETRIES
+        return errors.flatMap<Long> { error ->
+            if (error is IOException && retriesLeft > 0) {
+                retriesLeft--
+                // The next request starts on the timer's thread, so the timer has to run on the
+                // IO scheduler instead of the default computation scheduler.
+                Observable.timer(LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    companion object {
+        private const val LOOKUP_RETRIES = 2
+        private const val LOOKUP_RETRY_DELAY_MS = 500L
+    }
 }
